The downloads screen is covered by one long test that checks the listing, the grid and list toggle, the sort and the search in a single run. If an early step breaks, nothing after it is checked, and a wrong listing only surfaces at the sort step because the opening wait only counts names. An empty Downloads list and a second search typed over the first are not covered at all. I want each behaviour checked on its own from a fresh screen, the listed names pinned exactly, and those two gaps closed, with every present check kept.

The downloads test carries four behaviours on one activity. It grants storage, writes b.mp4, a.mkv and notes.txt, opens the screen, checks the title and the visible views, then goes on to toggle the layout, sort and search. Each stage runs only if the one before it got through. A broken grid button therefore hides whatever state the sort and the search are in, and the test name in a failure says nothing about which of the four went wrong.

The opening wait is also weaker than the comment next to it suggests. It says two names are expected because notes.txt is not a video, but the condition is only that `names()` has size 2. Suppose the filter drops a.mkv and lets notes.txt through, so the shown names are b.mp4 and notes.txt. The size is 2, the wait returns, and the title and visibility checks have no reason to object. Only the sort stage, which waits for b.mp4 followed by a.mkv, notices, and it looks like a sorting fault.

So the listing case should compare names, not just count them. With the same wrong list, comparing against the set of a.mkv and b.mp4 fails right there and reports notes.txt in the actual value. With the right list it passes in either order. I want a set and not a list, because nothing at this point in the test fixes the order before a sort is picked, and I don't want to pin a default that the present checks leave open.

To split the stages I need a shared way to reach the loaded screen. The steps are always the same: grant storage, write the three files, start with "Downloads", wait for two names. A private helper that returns the activity does this, and `startWithVideos` reads well at the top of each case. I prefer it to a setup method run before every test, because the empty cases must not have any files in the folder, and a common setup would put them there.

The alternative is to keep the single test and only tighten its first wait. That fixes the misleading failure, but the stages still depend on each other. The search stage, for example, always runs on a list that was toggled twice and then sorted, so it never says whether search works on a screen that was just opened. Separate cases answer that question. The price is opening the activity four times instead of once, which I accept for tests of this size.

The toggle case keeps its two layout manager assertions as they are: a `GridLayoutManager` after the list-view button, and something else after the grid-view button. When it stands alone it loses the indirect proof that the videos survive the switch, since previously the sort stage ran on the same screen afterwards. I put that back explicitly by waiting for two names at the end. A wait is safer than an immediate check here, because switching probably rebuilds the adapter and the list may be refilled a little later.

The sort case stays small: click the sort button, pick option 2, wait for b.mp4 before a.mkv. It used to start from a toggled screen and now starts from a fresh one. I don't expect the option to depend on the layout, though that is an inference from how the steps are written. I don't try other sort options, since option 2 is the only one whose resulting order is stated in the test.

Search has a real gap. Today the test types "a.m", waits for a.mkv alone, and then clears. It never replaces one query with another. If the filter worked on the names already shown instead of the full list, "a.m" would still give a.mkv, and clearing could still restore both. Typing "b.m" over it separates the two designs: filtering the full list gives b.mp4, while filtering the previous result gives nothing, and the wait is never satisfied. That check belongs between the first query and the clear.

The choice of "b.m" follows the same reasoning as "a.m". It matches b.mp4 and cannot match a.mkv, so the expected list is exactly one name and no assumption about order is needed. The existing comment about "a.m" and about clearing remains true, so it stays, and a short comment explains why a second query is there at all.

The empty state is only checked for "Recording". The action string picks both the list and the title, so an empty Downloads folder is a separate path worth one case: wait for the no-data view, then check that the title is the download one and that the recycler view is gone. It mirrors the recordings case and uses the same bindings. It relies on each test starting with an empty external files folder, which Robolectric's per-test temporary directories should give; the helper's own files therefore should not leak into it.

The description at the top of the file speaks of one downloads test doing everything and of a single empty state, so it has to be reworded along with this. It should also stop saying that the tests poll instead of asserting at once, because the listing case does assert on the names directly, after the wait has succeeded. No helper signature changes, and every assertion the long test makes today is still made in one of the four cases.

@@ -1,10 +1,10 @@
 /*
  * Covers the screen that lists saved videos; the intent action, "Downloads" or "Recording", picks
- * the list and its title. The downloads test writes three files into the app's Downloads folder
- * and expects only the two videos to be listed. It then toggles between grid and list, picks a
- * sort and filters with search. The other tests check the empty state and a refused storage
- * permission. names reads the adapter's shown list, and the tests poll it with waitUntil instead
- * of asserting at once.
+ * the list and its title. The downloads tests share a start that writes three files into the app's
+ * Downloads folder and waits for two to be listed; a case each then covers the listing, the grid
+ * and list toggle, the sort and the search. The other tests check the empty state of both lists
+ * and a refused storage permission. names reads the adapter's shown list, and the tests poll it
+ * with waitUntil before relying on it.
  */
 package com.velbevel.devplayer.activities
 
@@ -42,37 +42,66 @@
      */
     private fun RecordingActivity.names() = adapter?.shown?.map { it.name }
 
-    @Test
-    fun downloadsListsTheSavedVideosWithGridSortAndSearch() {
+    /**
+     * Opens the downloads list over two videos and a text file, and returns the screen once two
+     * names are listed.
+     */
+    private fun startWithVideos(): RecordingActivity {
         grantStorage()
         // notes.txt is not a video, so two names are expected.
         listOf("b.mp4", "a.mkv", "notes.txt").forEach { File(app.getExternalFilesDir("Downloads"), it).writeText("x") }
         val downloads = start("Downloads")
         waitUntil { downloads.names()?.size == 2 }
-        val bar = downloads.binding.includeAppBar
-        assertEquals(app.getString(R.string.download), bar.titleText.text)
+        return downloads
+    }
+
+    @Test
+    fun downloadsListsOnlyTheSavedVideos() {
+        val downloads = startWithVideos()
+        // A set, because no sort has been picked yet.
+        assertEquals(setOf("a.mkv", "b.mp4"), downloads.names()?.toSet())
+        assertEquals(app.getString(R.string.download), downloads.binding.includeAppBar.titleText.text)
         assertEquals(View.VISIBLE, downloads.binding.recyclerView.visibility)
         assertEquals(View.GONE, downloads.binding.includeNoDataFoundView.root.visibility)
         assertEquals(View.GONE, downloads.binding.includeProgressBar.progressLayout.visibility)
+    }
 
+    @Test
+    fun downloadsSwitchBetweenGridAndList() {
+        val downloads = startWithVideos()
+        val bar = downloads.binding.includeAppBar
         // As asserted, the list-view button switches to a grid and the grid-view button switches
         // back.
         bar.listViewButton.performClick()
         assertTrue(downloads.binding.recyclerView.layoutManager is GridLayoutManager)
         bar.gridViewButton.performClick()
         assertTrue(downloads.binding.recyclerView.layoutManager !is GridLayoutManager)
+        // Switching must not lose the listed videos.
+        waitUntil { downloads.names()?.size == 2 }
+    }
 
-        bar.sortButton.performClick()
+    @Test
+    fun downloadsFollowThePickedSort() {
+        val downloads = startWithVideos()
+        downloads.binding.includeAppBar.sortButton.performClick()
         // Sort option 2 must order these names as b.mp4 before a.mkv.
         pickSort(2)
         waitUntil { downloads.names() == listOf("b.mp4", "a.mkv") }
+    }
 
+    @Test
+    fun downloadsSearchFiltersTheList() {
+        val downloads = startWithVideos()
+        val bar = downloads.binding.includeAppBar
         bar.ivSearch.performClick()
         assertEquals(View.VISIBLE, bar.searchLayout.visibility)
         // "a.m" matches only a.mkv; clearing the search restores both files and hides the search
         // layout.
         bar.searchEditText.setText("a.m")
         waitUntil { downloads.names() == listOf("a.mkv") }
+        // A new query must search both files again, not just the previous result.
+        bar.searchEditText.setText("b.m")
+        waitUntil { downloads.names() == listOf("b.mp4") }
         bar.clearSearchButton.performClick()
         waitUntil { downloads.names()?.size == 2 }
         assertEquals(View.GONE, bar.searchLayout.visibility)
@@ -88,6 +117,15 @@
     }
 
     @Test
+    fun emptyDownloadsShowNoData() {
+        grantStorage()
+        val downloads = start("Downloads")
+        waitUntil { downloads.binding.includeNoDataFoundView.root.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.download), downloads.binding.includeAppBar.titleText.text)
+        assertEquals(View.GONE, downloads.binding.recyclerView.visibility)
+    }
+
+    @Test
     fun withoutPermissionItAsksAndADenialShowsNoData() {
         val recordings = start("Recording")
         val request = shadowOf(recordings).lastRequestedPermission
